The member edit screen cannot edit anything. It shows the member's name, phone and notes as plain labels, and tapping them does nothing. The save button only closes the screen, so whatever screen opened it learns nothing. Users should be able to change the name, phone and notes on this screen. On save, the changed values should go back to the caller as the MEMBER_NAME, MEMBER_PHONE and MEMBER_NOTES result extras, with RESULT_OK. Sex and birthday stay read-only for now. This screen still sends no request itself.

Today the header comment and the save handler agree on one thing: the screen shows a member and saving only calls finish(). Nothing ties the labels to user input. assignViews attaches a click listener to the save button alone, so the name, phone and notes labels are inert. The save case has only the comment "Saving only closes the screen; nothing edited here is stored or sent" and a bare finish(). An activity named for editing therefore behaves as a read-only detail view. Its caller always gets the default cancelled result, because setResult is never called.

The fields are TextViews found by id, and the layout lives in a separate resource. I can't turn them into EditTexts from here. A cast to EditText would fail if the layout declares plain TextViews, which it probably does. The least invasive way to make the screen editable is to keep the labels and let a tap open a small dialog. The dialog holds an EditText seeded with the label's current text, and OK writes the new text back into the label. AlertDialog, DialogInterface, EditText and InputType are all platform classes, so the only new dependencies are imports.

I also considered sending the change to a server from the save button. The only request-related code here is the two comments stating that nothing is sent, and I don't know which endpoint or request classes the rest of the program uses for member updates. Guessing would be worse than handing the values back. So save builds a result Intent, puts the three texts under MEMBER_NAME, MEMBER_PHONE and MEMBER_NOTES, calls setResult(RESULT_OK, result), and then finishes as before. A caller that opens this screen for a result can apply or upload the values. A caller that uses a plain startActivity is unaffected, because it ignores results anyway.

Sex and birthday are deliberately left out. Sex is stored as an integer gender and shown as 男 or 女. Birthday is a string that may carry a time part, shown untouched. Editing either properly needs a picker and a decision about the stored format, and the bean has no setters I can see being used here. So those two labels keep no click listener and stay display-only. The header comment should say so, and should keep its note that the birthday is shown exactly as received.

One helper covers all three text fields. It takes the target TextView and an input type. The name uses TYPE_CLASS_TEXT, the phone uses TYPE_CLASS_PHONE so the keyboard offers digits, and the notes use text with TYPE_TEXT_FLAG_MULTI_LINE. The helper calls setSelection with the text length so the cursor lands at the end of the existing value. The positive button trims the entered text before writing it. The negative button is passed a null listener, which just dismisses the dialog and leaves the label unchanged. Standard android.R.string.ok and cancel labels avoid new string resources.

Take an example. A member arrives with name 张三 and phone 13800000000. The user taps the name, types "  Li Lei  " and presses OK. Today the tap does nothing and save returns a cancelled result with no data. With the new behaviour the label reads "Li Lei". Save then delivers RESULT_OK with MEMBER_NAME "Li Lei" and MEMBER_PHONE "13800000000", since the phone was untouched, plus MEMBER_NOTES set to whatever remark was shown.

Edge cases: if the activity starts without the MEMBER_INFO extra, the labels start empty. Editing still works from empty text, and save returns what was typed, possibly empty strings. Cancelling a dialog must not change anything. Leaving with back instead of save still yields the default cancelled result, because setResult only happens in the save case. The result Intent is a local declared inside the switch. No other case declares a variable with that name, so there is no clash.

Beyond the imports, these places change: the header comment, the listener registration in assignViews, the onClick switch with three new cases and the rewritten save case, and the new helper placed after onClick. The save comment becomes false and is replaced with one stating that the edited texts go back to the caller and nothing is stored or sent here. The handleIntent code that fills the labels is untouched, and so is the setup that wires the save button.

A test should start the activity with a member extra and tap the name label. It then enters padded text, confirms, presses save, and asserts RESULT_OK with the trimmed MEMBER_NAME and the unchanged MEMBER_PHONE and MEMBER_NOTES. A second case cancels the dialog and checks that the label keeps its value. A third presses back and checks that the result stays cancelled. A fourth checks that tapping sex or birthday opens nothing.

@@ -1,14 +1,20 @@
 /*
- * Displays a member passed in as the MEMBER_INFO parcelable extra in plain labels. It sends no
- * request: the save button only closes the screen. The birthday is shown exactly as received, with
- * no trimming of a time part.
+ * Displays a member passed in as the MEMBER_INFO parcelable extra in plain labels. Tapping the
+ * name, phone or notes label opens a dialog to change that text; sex and birthday stay read-only.
+ * It sends no request: the save button hands the three texts back to the caller as the
+ * MEMBER_NAME, MEMBER_PHONE and MEMBER_NOTES extras with RESULT_OK and closes the screen. The
+ * birthday is shown exactly as received, with no trimming of a time part.
  */
 package com.obdavia.jsmanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.obdavia.jsmanager.R;
@@ -63,17 +69,51 @@
         mMemberBirth = (TextView) findViewById(R.id.member_birth);
         mMemberNotes = (TextView) findViewById(R.id.member_notes);
         mSaveNemberInfo = (Button) findViewById(R.id.save_member_info);
+        mMemberName.setOnClickListener(this);
+        mMemberPhone.setOnClickListener(this);
+        mMemberNotes.setOnClickListener(this);
         mSaveNemberInfo.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.member_name:
+                showTextDialog(mMemberName, InputType.TYPE_CLASS_TEXT);
+                break;
+            case R.id.member_phone:
+                showTextDialog(mMemberPhone, InputType.TYPE_CLASS_PHONE);
+                break;
+            case R.id.member_notes:
+                showTextDialog(mMemberNotes, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                break;
             case R.id.save_member_info:
-                // Saving only closes the screen; nothing edited here is stored or sent.
+                // Hands the edited texts back to the caller; nothing is stored or sent here.
+                Intent result = new Intent();
+                result.putExtra("MEMBER_NAME", mMemberName.getText().toString());
+                result.putExtra("MEMBER_PHONE", mMemberPhone.getText().toString());
+                result.putExtra("MEMBER_NOTES", mMemberNotes.getText().toString());
+                setResult(RESULT_OK, result);
                 finish();
                 break;
 
         }
     }
+
+    private void showTextDialog(final TextView target, int inputType) {
+        final EditText input = new EditText(this);
+        input.setInputType(inputType);
+        input.setText(target.getText());
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        target.setText(input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
 }
